When a domain is defeated or fails, the expiry logic marks every other active domain user inside a large cube around the loser as a clash winner. That cube is measured from the winners' current positions, not from where their domains were cast. So a caster whose domain is nowhere near the loser's can be credited with a clash it never took part in, and so can someone standing in a cube corner well beyond the search radius. That caster then loses its UNSTABLE and its pending cast cooldown. Only domains whose own centre lies within the search radius of the loser's centre, measured as a straight-line distance, should count as winners.

When the expiry procedure runs for an entity whose domain ended with DomainDefeated or Failed, the head injection calls markNearbyWinners. That method works out a search radius as six times the map's DomainExpansionRadius, with a floor of 128. It takes the loser's stored x_pos_doma, y_pos_doma and z_pos_doma as the centre, or the loser's current position on any axis that has no stored value. It then inflates a zero-size AABB by the radius and asks the level for every LivingEntity in that box other than the loser. Each one that still has DOMAIN_EXPANSION and is neither Failed nor DomainDefeated gets DOMAIN_CLASH_WON set. It also loses DOMAIN_CAST_COOLDOWN_PENDING and has UNSTABLE removed.

Two things about that selection are loose, and both come from using the box query as the final answer. First, the box is a cube with side twice the radius, so its corners reach about 1.73 times the radius from the centre. With a domain radius of 22 the radius is 132, and the corners sit roughly 229 blocks out. Second, the query matches entities by where they stand now. It ignores where their own domain was cast. A caster who opened a domain far away and then walked towards the loser's area qualifies, even though the two domains never overlapped.

The consequence is concrete. Marking someone as a winner removes their UNSTABLE right away and clears their pending cast-cooldown flag. Later, when their own domain expires, prepareDomainCooldown sees DOMAIN_CLASH_WON and may set DOMAIN_SKIP_EXPIRE_EFFECTS. That drops UNSTABLE and FATIGUE for them entirely. A bystander therefore gets a free reset of their domain penalties just by being in the wrong place when someone else's domain collapses.

What I want is a clearer rule for who counts as a clash participant. A domain user counts only if their own domain centre lies within the search radius of the loser's domain centre, measured as a true Euclidean distance. The domain centre is already how the loser's side of the search is defined, so using the same definition for the winner's side is the natural reading. The stored position keys stay as they are. I only read them, and I read them the same way for both entities: the stored value per axis, or the current position when that axis is missing.

I keep the AABB query but demote it to a candidate filter. Asking the level for entities in a box is the cheap spatial lookup the code already uses. Replacing it with a scan of every loaded living entity would be wasteful, and level.m_6443_ with a predicate is already the call in use. After the box query and the existing effect and Failed/DomainDefeated checks, each candidate's own domain centre is resolved. The candidate is skipped unless the squared distance between the two centres is at most the squared radius. Comparing squares avoids a square root and keeps the boundary inclusive, so a centre exactly on the sphere still counts.

I considered simply shrinking the box or switching to a sphere test on each candidate's current position. Neither addresses the second problem. A caster standing close while their domain sits far away would still qualify, and a caster whose domain centre is inside the reach but who has stepped a little away would still be judged by where they stand. The domain centre is what defines a clash, so the test has to use it.

To avoid repeating the three-way stored-or-current lookup for both loser and winner, I pull it into a small private helper that returns the centre as a double array. I also give the three position keys named constants next to the other keys, because they are now read in more than one place. I use a plain double array rather than a vector type so that I call nothing the file does not already use. The distance check becomes a second small helper taking two centres and the reach. Both helpers are private and static, like the rest of the file's helpers, and no name that other code may depend on changes.

There is one limitation I accept knowingly. Candidates still come from the box around the loser's centre, based on their current bounding boxes. A caster whose domain centre is within reach but who has walked out of the cube altogether is still not found, exactly as today. Widening the query to cover that case would mean guessing how far casters wander from their domains, and the candidate set today already has this limit. The new rule only ever removes winners from the current set. It never adds one.

An example with the radius at 132: the loser's domain centre is (0, 64, 0), and a second caster with an active domain stands at (120, 64, 120) with its domain stored at the same spot. Today that caster is inside the cube, since both horizontal offsets are at most 132, so it is marked the winner. With the new check the distance between centres is about 169.7, which is more than 132, so it is left alone and keeps its UNSTABLE. A caster whose stored domain centre is (100, 64, 0) is at distance 100 and is marked in both versions.

A second example shows the position split. A caster stands at (50, 64, 0) but its domain was cast at (200, 64, 0). Today it sits inside the cube and is marked. With the new check its centre is 200 away from the loser's centre, beyond 132, so it is skipped. If that caster had no stored domain position at all, its current position would stand in, the distance would be 50, and it would be marked as before.

The loser's side does not change in behaviour. The same keys, the same fallback and the same box are used. Only the way the values are computed moves into the helper. The radius formula and its floor stay as they are. The effects of being marked a winner, namely DOMAIN_CLASH_WON set, the pending flag cleared and UNSTABLE removed, also stay the same for those who still qualify.

Several comments need mending so they stay true. The class header says the loser marks nearby domain users as winners, and it should now say those whose domain centre is within reach. The comment in prepareDomainCooldown about searching for winners around its domain gets the same refinement. The comment on the box needs to say that the cube only narrows candidates. The loop comment should list the new reach condition alongside the effect and the failure checks. The comment about the radius now describes a reach, but the example figure of 132 for a domain radius of 22 still follows from the formula.

A test should pin down a few cases. A candidate at a cube corner, such as the (120, 64, 120) case, must not be marked. A candidate whose stored domain centre lies outside the reach must not be marked even while standing near the loser. A candidate whose centre lies exactly at the radius must be marked, which shows the boundary is inclusive. A candidate without stored position keys must be judged by its current position. The existing exclusions for missing DOMAIN_EXPANSION, Failed and DomainDefeated must still hold.

Nothing else in the file depends on who is marked beyond the DOMAIN_CLASH_WON flag itself. The redirect and the tail clearing are untouched, and so is the stored format of every key. The change stays inside the winner selection and the comments that describe it.

@@ -1,8 +1,9 @@
 /*
  * Adjusts what happens when a domain expansion expires, keeping its state in the entity's
  * persistent NBT. At the head of the expiry procedure it decides whether UNSTABLE and FATIGUE are
- * skipped for this entity. If this entity's domain was defeated or failed, it also marks nearby
- * domain users as clash winners. Every addEffect call inside the procedure and its three lambdas
+ * skipped for this entity. If this entity's domain was defeated or failed, it also marks domain
+ * users whose own domain centre lies within reach of its domain centre as clash winners. Every
+ * addEffect call inside the procedure and its three lambdas
  * goes through redirectExpireEffect, which drops or resizes UNSTABLE from a configured cooldown.
  * At the tail, any stored keys are cleared two ticks later through the mod's server work queue.
  */
@@ -45,6 +46,14 @@
     private static final String DOMAIN_EXPLICIT_END = "jjr_domain_explicit_end";
     private static final String DOMAIN_SKIP_EXPIRE_EFFECTS = "jjr_domain_skip_expire_effects";
 
+    /**
+     * Persistent-data keys holding the position a domain was cast at; this class only reads them,
+     * and a missing key falls back to the entity's current position on that axis.
+     */
+    private static final String DOMAIN_POS_X = "x_pos_doma";
+    private static final String DOMAIN_POS_Y = "y_pos_doma";
+    private static final String DOMAIN_POS_Z = "z_pos_doma";
+
     @Inject(method = "execute", at = @At("HEAD"))
     private static void prepareDomainCooldown(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         // Non-Level worlds and non-living entities get neither a skip-flag update nor winner
@@ -72,8 +81,8 @@
             data.m_128473_(DOMAIN_SKIP_EXPIRE_EFFECTS);
         }
 
-        // Only a loser, whose domain was defeated or failed, searches for winners around its
-        // domain.
+        // Only a loser, whose domain was defeated or failed, searches for winners whose domains
+        // were cast within reach of its own.
         if (!domainDefeated && !failed) {
             return;
         }
@@ -164,20 +173,19 @@
 
     private static void markNearbyWinners(LevelAccessor world, Level level, LivingEntity loser) {
         CompoundTag data = loser.getPersistentData();
-        // The search radius is six times the map's domain radius, with a floor of 128; a domain
-        // radius of 22 gives 132.
+        // The reach is six times the map's domain radius, with a floor of 128; a domain radius of
+        // 22 gives 132.
         double radius = Math.max(128.0D, JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 6.0D);
         // The centre is the loser's stored domain position on each axis, falling back to its
         // current position.
-        double centerX = data.m_128441_("x_pos_doma") ? data.m_128459_("x_pos_doma") : loser.m_20185_();
-        double centerY = data.m_128441_("y_pos_doma") ? data.m_128459_("y_pos_doma") : loser.m_20186_();
-        double centerZ = data.m_128441_("z_pos_doma") ? data.m_128459_("z_pos_doma") : loser.m_20189_();
-        // Inflating a zero-size box by the radius gives a cube of side 2 × radius around the
-        // centre.
-        AABB box = new AABB(centerX, centerY, centerZ, centerX, centerY, centerZ).m_82400_(radius);
-
-        // Any other living entity in range that still has DOMAIN_EXPANSION and has neither failed
-        // nor been defeated becomes a winner.
+        double[] center = resolveDomainCenter(loser, data);
+        // Inflating a zero-size box by the reach gives a cube of side 2 × radius around the
+        // centre. The cube only narrows the candidates; the distance check below decides.
+        AABB box = new AABB(center[0], center[1], center[2], center[0], center[1], center[2]).m_82400_(radius);
+
+        // Any other living entity found in the cube that still has DOMAIN_EXPANSION, has neither
+        // failed nor been defeated, and whose own domain centre lies within the reach of the
+        // loser's centre becomes a winner.
         for (LivingEntity living : level.m_6443_(LivingEntity.class, box, e -> e != loser)) {
             if (!living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
                 continue;
@@ -188,12 +196,42 @@
                 continue;
             }
 
+            // A domain cast outside the reach took no part in this clash, even if its caster now
+            // stands inside the cube.
+            double[] winnerCenter = resolveDomainCenter(living, winnerData);
+            if (!isWithinReach(center, winnerCenter, radius)) {
+                continue;
+            }
+
             winnerData.m_128379_(DOMAIN_CLASH_WON, true);
             // The winner loses its pending cast-cooldown flag and any current UNSTABLE effect.
             winnerData.m_128473_(DOMAIN_CAST_COOLDOWN_PENDING);
 
             living.m_21195_(JujutsucraftModMobEffects.UNSTABLE.get());
         }
+    }
+
+    /**
+     * Returns the entity's domain centre as x, y and z: the stored domain position on each axis,
+     * or the entity's current position on any axis without a stored value.
+     */
+    private static double[] resolveDomainCenter(LivingEntity living, CompoundTag data) {
+        return new double[] {
+            data.m_128441_(DOMAIN_POS_X) ? data.m_128459_(DOMAIN_POS_X) : living.m_20185_(),
+            data.m_128441_(DOMAIN_POS_Y) ? data.m_128459_(DOMAIN_POS_Y) : living.m_20186_(),
+            data.m_128441_(DOMAIN_POS_Z) ? data.m_128459_(DOMAIN_POS_Z) : living.m_20189_()
+        };
+    }
+
+    /**
+     * True when the straight-line distance between the two centres is at most the reach; a
+     * centre exactly on the boundary counts as within reach.
+     */
+    private static boolean isWithinReach(double[] first, double[] second, double reach) {
+        double dx = first[0] - second[0];
+        double dy = first[1] - second[1];
+        double dz = first[2] - second[2];
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
     }
 
     /**
